The top-up screen's tests cover only two Alipay endings: a cancelled return, and a RESULT_OK return after the server has already marked the order paid. Nothing checks the case that matters most for money: the pay page reports RESULT_OK while the server still holds the order unpaid. The screen must not credit the wallet, post a wallet refresh or close in that case. After the order is later paid, returning again must credit it exactly once. The cancelled case should also prove that nothing is posted. The setup shared by the Alipay tests should not be copied into each one.

Today the Alipay test confirms a five-unit top-up and waits for the screen to start an activity for result. It asserts request code 10101 and a URL under the server's pay/alipay path, then feeds two results back. The first is RESULT_CANCELED, which must toast "支付宝支付失败:0" and leave the screen open. The second is RESULT_OK, sent only after server.markPaid has been called for the payid in the URL, and it must lead to one ReFwallet event, a finishing screen and a wallet reading "5.00". The comment says that marking the order paid first "lets the screen's check succeed". So the screen clearly does not trust the result code on its own and asks the server.

That check is the part with no test. The only RESULT_OK the suite ever sends is one the server will confirm. If the screen credited, refreshed or finished on RESULT_OK alone, every current assertion would still pass. The wallet would read "5.00" either way, because the server marks it paid, and the single ReFwallet would still be counted. A regression that skips the server check would go unnoticed. That is exactly the failure that lets a user top up without paying, or that closes the screen on a payment still in flight.

So I want a second Alipay test. It confirms a top-up, returns RESULT_OK while the order is still unpaid, and pins three things: the screen is not finishing, no ReFwallet has been posted, and the wallet still reads what it read before the flow. Then, on the same screen and the same pay intent, it marks the order paid and returns RESULT_OK again. It expects a finishing screen, exactly one ReFwallet and a wallet of "7.00" for an amount of "7". That second half shows the failed check leaves the screen usable, and that the earlier unpaid return did not credit anything in the background. A doubled credit would read "14.00", and an extra refresh would make the count 2.

There is a timing risk. The check after RESULT_OK is asynchronous, so if I mark the order paid too early, the first check might see it as paid and the test would prove nothing. I need to know the first check has finished before calling markPaid. The screen's other outcomes all end in a toast, so I reset ShadowToast before the unpaid return, wait for the next toast with waitForToast, and then drain the main looper. I deliberately do not assert that toast's text. This test is about crediting and closing, not wording, and the cancelled path already pins a message. I take the wallet's starting value from the server rather than assuming a literal for a new user, because the format of an empty wallet is not something these lines fix.

The cancelled path can be sharpened cheaply in the same spirit. The Events recorder is already registered before that result arrives, so asserting zero ReFwallet events right after the cancel toast costs one line. It catches a screen that refreshes the wallet on any return. The existing "5.00" and count-of-one checks stay as they are.

The waiting and URL checks for the pay page would otherwise be copied into both Alipay tests. I move them into a helper beside open and ok. It clicks confirm through ok, waits for a started activity, asserts request code 10101 and the pay/alipay URL prefix, and returns the IntentForResult. The existing test keeps every assertion it has today, only reached through the helper, and the new test gets the same guarantees for free. I also add a small helper that reads the wallet's money string through call. The existing "5.00" check and both new comparisons use it, so the long JSON chain is written once.

I considered extending the existing test instead of adding a new one: cancel, then unpaid OK, then paid OK. Keeping them apart makes a failure point at one rule, and the existing test's comment stays true as written. I also thought about covering bad amounts such as "0". These lines only show what happens for an empty amount, so asserting any behaviour for zero would be a guess.

The shadow has to be taken from c.get() in the test as well, because receiveResult is called on it after the helper returns. The lambdas capture c and shadow, which are both effectively final locals, so waitFor keeps working as it does now. The header comment gets a sentence for the unpaid case and mentions the new page helper. Apart from that the description of open and ok stays accurate.

As an example, take a fresh user, amount "7", and an unpaid order returning RESULT_OK. A screen that trusts the result code would finish, post one ReFwallet and perhaps show "7.00". The new test then fails on the isFinishing check, or on the zero count. A correct screen stays open, the count is 0 and the wallet equals its starting value. After markPaid and a second RESULT_OK, the count becomes 1 and the wallet reads "7.00". For the cancelled return with amount "5", the toast is still "支付宝支付失败:0", the screen is still open, and the count is now also asserted to be 0 at that point.

No production code changes, and no existing assertion is dropped or loosened. The wechat test is untouched. The Alipay test still checks request code 10101, the URL prefix, the cancel toast, the finishing screen, the single refresh and "5.00". It simply reaches the pay page and the wallet value through the two helpers.

@@ -2,8 +2,10 @@
  * Tests ChongzhiActivity's top-up flow for a logged-in user. An empty amount is refused with a
  * toast, and the first pay choice sends a unified order with pay_type 1. With no choice clicked,
  * confirming opens a pay page for request code 10101, whose result is handled before the screen
- * closes. open() builds the screen and types the amount; ok() clicks confirm and drains the main
- * looper.
+ * closes. A RESULT_OK for an order the server still holds unpaid must credit nothing, post no
+ * wallet refresh and keep the screen open for another try. open() builds the screen and types the
+ * amount; ok() clicks confirm and drains the main looper; payPage() confirms and returns the pay
+ * page that was opened.
  */
 package xm.redp.ui.acts;
 
@@ -42,6 +44,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowActivity.IntentForResult payPage(Activity activity) throws Exception {
+        ok(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(10101, started.requestCode);
+        String url = started.intent.getDataString();
+        assertTrue(url, url.startsWith(server.baseUrl() + "pay/alipay?payid="));
+        return started;
+    }
+
+    private String wallet(String token) throws Exception {
+        return call("api/user/wallet", token).getAsJsonObject("data").get("money").getAsString();
+    }
+
     @Test
     public void emptyAmountThenWechatOrder() throws Exception {
         loginNewUser();
@@ -66,19 +83,15 @@
         // Registered before the flow starts, so the wallet refresh posted on success is counted.
         Events refreshes = new Events();
         ActivityController<ChongzhiActivity> c = open("5");
-        ok(c.get());
         ShadowActivity shadow = shadowOf(c.get());
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(10101, started.requestCode);
-        String url = started.intent.getDataString();
-        assertTrue(url, url.startsWith(server.baseUrl() + "pay/alipay?payid="));
+        ShadowActivity.IntentForResult started = payPage(c.get());
 
         // A cancelled result must toast a failure ending in ":0", the value of RESULT_CANCELED,
-        // and keep the screen open.
+        // keep the screen open and post no wallet refresh.
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("支付宝支付失败:0", waitForToast());
         assertFalse(c.get().isFinishing());
+        assertEquals(0, refreshes.count(ReFwallet.class));
 
         // Marking the order paid on the server before returning RESULT_OK lets the screen's check
         // succeed. The screen must then post one ReFwallet and finish, and the wallet must read
@@ -87,6 +100,35 @@
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> c.get().isFinishing());
         assertEquals(1, refreshes.count(ReFwallet.class));
-        assertEquals("5.00", call("api/user/wallet", token).getAsJsonObject("data").get("money").getAsString());
+        assertEquals("5.00", wallet(token));
+    }
+
+    @Test
+    public void unpaidOrderIsNotCreditedOnReturn() throws Exception {
+        String token = loginNewUser();
+        String before = wallet(token);
+        Events refreshes = new Events();
+        ActivityController<ChongzhiActivity> c = open("7");
+        ShadowActivity shadow = shadowOf(c.get());
+        ShadowActivity.IntentForResult started = payPage(c.get());
+
+        // RESULT_OK alone is no proof of payment: the order is still unpaid on the server, so the
+        // screen's check must fail with a toast, post nothing and stay open. Waiting for that toast
+        // makes sure the check is over before the order is marked paid below.
+        ShadowToast.reset();
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        waitForToast();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(c.get().isFinishing());
+        assertEquals(0, refreshes.count(ReFwallet.class));
+        assertEquals(before, wallet(token));
+
+        // Once the order is paid, returning again from the same pay page must credit it exactly
+        // once: one refresh, the screen finishes and the wallet reads 7.00.
+        server.markPaid(started.intent.getData().getQueryParameter("payid"));
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> c.get().isFinishing());
+        assertEquals(1, refreshes.count(ReFwallet.class));
+        assertEquals("7.00", wallet(token));
     }
 }
